Whether this delegate claims a position, and whether binding, creating a holder or setting a listener goes through, is written as depending on the parity of two static counters that every instance shares and rewrites. Reading any one method means proving by hand which branch can run, and several branches would only crash. We want each method to state its real outcome directly, with no shared mutable state behind it. Nothing may change for callers: the same positions are claimed, the same rows bound, the same taps logged, and the same exceptions raised for bad input.

The core trouble shows most clearly in isCardGroupVisible. It adds 13 to sFlagB, stores the result in sFlagA, and then returns either the item's isEnabled() or its negation depending on whether the sum is odd. Two opposite answers to the same question sit side by side, chosen by a number that has nothing to do with the group or the position. Before I touch anything I need to know which answer is the real one.

The starting values settle it. sFlagA begins at 0 and sFlagB at 1, so one is even and the other odd. Every write to sFlagA takes sFlagB plus an odd constant (63, 99, 77, 91, 111, 119, 27, 61, 65 and 13), and every write to sFlagB takes sFlagA plus an odd constant (117, 69, 13 and 9). Reducing modulo 128 keeps parity, because 128 is even. So sFlagA is always even and sFlagB always odd, whatever order the methods run in.

Both fields are private, so no other class can break that rule by assigning to them. Threads do not break it either. The updates are unsynchronised, but an int write is never torn, and a stale read of sFlagB still yields an odd number. The worst a race can do is pick a different odd value, and only the parity ever reaches a branch.

With that established, each condition has one outcome. Sums built on sFlagB are even, so every test for a non-zero remainder fails. Sums built on sFlagA are odd, so in performBind z becomes true and the null array is never read, and in isCardGroupVisible the throw after the sFlagA + 9 step is never reached. The divisions by zero, the calls to hashCode() on a null reference and the throw null statements are all dead.

Take a fresh process and a first call to isViewForData for an item that is not enabled. The method computes 1 + 63 = 64, stores 64 in sFlagA and takes the plain return. isCardGroupVisible computes 1 + 13 = 14, which is even, so it returns the negation of isEnabled(), here true. On the way out sFlagB gets an odd value, so a second call starts from the same parity and answers true again. For an enabled item the same path gives false. Written directly as the negation, the method gives true and false for those two items without consulting anything else.

The second case worth tracing is a tap with no listener set, again from the initial values. handleRecipientClick computes 62, notifyListener computes 92 and dispatchRecipient computes 112. All are even, so the else branch reads the field, finds null and returns. The counters then move to 125 and 62 on the way back out. The rewritten chain calls straight through, reads the listener, finds null and returns. The observable effect, which is none, is identical.

The answer I am keeping may look surprising: a method called isCardGroupVisible returns true when the item is not enabled. It would be tempting to choose the positive branch because it reads better beside that name. That would invert which positions the delegate claims, and an adapter would probably then hand those rows to some other delegate, or to none. This work is about making the existing rule legible, so I keep the negation and say so in a comment, both there and in the class description.

I considered milder options. Turning the counters into instance fields would remove the sharing between delegates but leave every unreachable branch in place and every method just as hard to read. Synchronising them would protect numbers that nobody needs. Replacing only the conditions while keeping the arithmetic would leave writes that nothing reads. Since the parity is fixed, the counters carry no information at all, and the honest form is to have neither the fields nor the branches.

The exceptions that do matter have to survive. The cast to CardGroup in isViewForData still throws ClassCastException for a foreign item, and its comment now sits above the cast that really runs. In findCardItem, List.get still throws IndexOutOfBoundsException for a position outside the list, and I keep the explicit cast to CardItem, so a wrongly typed element fails in the same method as before. isCardGroupVisible still goes through getCardItemAtPosition, so the lookup it relies on is untouched.

In dispatchRecipient the two branches both read this.listener into a local and return when it is null; they differ only in a division by zero on the side that never runs. I fold them into one read and one check. The local variable stays, because checking one reference and then calling log on it is safer than reading the field twice when setListener may be called in between. The message building that follows only needs that local, so it can remain as it stands.

I am keeping the small private and static methods rather than collapsing the whole tap chain into the click handler. handleRecipientClick is public and static, so something else may call it, and notifyListener becomes a one-line forwarder that costs nothing. Removing the forwarder would be a separate question of structure, and mixing it in would make it harder to confirm that behaviour is preserved. For the same reason the public method signatures all stay as they are.

The comments need as much care as the code. The class description ends by saying that the static counters are shared by all instances and rewritten by most methods, and the field comment describes their range and parity. Both become false, so the first gives way to a statement of what a delegate really holds, its listener, and which positions it claims. The note in isCardGroupVisible about odd and even sums gives way to the plain rule.

One thing does change under the surface, for the better: delegates no longer touch any common static data. That does not make the class thread-safe, since the listener is an ordinary field and the views belong to the main thread anyway. It does mean that what one delegate does can no longer even appear to influence another, which is how someone reading the code would expect two independent adapters to behave.

A test should pin the rule that used to be hidden. With a group holding one enabled and one disabled item, isViewForData should answer false and true respectively, and keep doing so over repeated calls and when calls to two delegates and to setListener are mixed in between. I would also check that a position past the end raises IndexOutOfBoundsException, that a tap reaches log exactly once with a listener set, and that after setListener(null) it reaches nothing. These expectations hold for the present code too, which makes them a good check that the rewrite is neutral.

@@ -4,8 +4,8 @@
  * onBindViewHolder reaches performBind through dispatch, and performBind looks up the item through
  * dispatch again, which routes to findCardItem; it then sets the title and installs a click
  * handler. A tap runs handleRecipientClick, then notifyListener, then dispatchRecipient, which
- * builds a message and logs it only when a listener has been set. The static sFlagA and sFlagB
- * counters are shared by all instances, and most methods rewrite them modulo 128.
+ * builds a message and logs it only when a listener has been set. The listener is the only state a
+ * delegate holds, and a delegate claims a position only when the item there is not enabled.
  */
 package o;
 
@@ -21,12 +21,6 @@
      * logging anything.
      */
     private CardListener listener;
-    /**
-     * Shared static counters: each method adds a constant to one of them and stores the result
-     * modulo 128, so both stay within 0..127; the parity of the sum picks branches.
-     */
-    private static int sFlagA = 0;
-    private static int sFlagB = 1;
 
     // Routes the packed arguments either to the bind step or to the item lookup, depending on the keys.
     public static Object dispatch(Object[] args, int key, int offset, int position) {
@@ -42,49 +36,23 @@
 
     @Override // br.com.ixdevan.sdk.core.adapter.AdapterDelegate
     public final boolean isViewForData(Object item, int position) {
-        int i = 2 % 2;
-        int i2 = sFlagB + 63;
-        sFlagA = i2 % 128;
-        if (i2 % 2 != 0) {
-            // The cast throws ClassCastException if the adapter hands this delegate an item that
-            // is not a CardGroup.
-            boolean isCardGroupVisible = isCardGroupVisible((CardGroup) item, position);
-            int i3 = 80 / 0;
-            return isCardGroupVisible;
-        }
+        // The cast throws ClassCastException if the adapter hands this delegate an item that is
+        // not a CardGroup.
         return isCardGroupVisible((CardGroup) item, position);
     }
 
     @Override // br.com.ixdevan.sdk.core.adapter.AdapterDelegate
     public final void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder) {
-        int i = 2 % 2;
-        int i2 = sFlagA + 117;
-        sFlagB = i2 % 128;
-        int i4 = i2 % 2;
         // The cast to CardGroup has the same precondition as in isViewForData, and the work is
         // done in performBind.
         bindViewHolder((CardGroup) item, position, holder);
-        int i3 = sFlagB + 63;
-        sFlagA = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i5 = 48 / 0;
-        }
     }
 
     @Override // br.com.ixdevan.sdk.core.adapter.AdapterDelegate
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        int i = 2 % 2;
         // Inflates the card layout with the parent's context and wraps the binding, so later binds
         // can cast every holder to CardHolder.
-        CardHolder cardHolder = new CardHolder(CardViewHolder.inflate(LayoutInflater.from(parent.getContext()), parent));
-        int i2 = sFlagB + 99;
-        sFlagA = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return cardHolder;
+        return new CardHolder(CardViewHolder.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
 
     private void bindViewHolder(CardGroup model, int position, RecyclerView.ViewHolder viewHolder) {
@@ -98,8 +66,6 @@
         CardGroup model = (CardGroup) args[1];
         int position = ((Number) args[2]).intValue();
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) args[3];
-        boolean z;
-        int i = 2 % 2;
         // The item is resolved through dispatch, which routes to findCardItem, rather than by
         // reading the list directly.
         CardItem recipient = getCardItemAtPosition(model, position);
@@ -109,17 +75,6 @@
         // The lambda captures delegate, recipient and position at bind time, so a tap reports
         // those values until the row is bound again.
         cardHolder.itemView.setOnClickListener(view -> handleRecipientClick(delegate, recipient, position));
-        int i2 = sFlagA + 69;
-        sFlagB = i2 % 128;
-        if (i2 % 2 == 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
         // Always returns null, which matches bindViewHolder discarding the result.
         return null;
     }
@@ -133,45 +88,19 @@
     private static Object findCardItem(Object[] args) {
         CardGroup model = (CardGroup) args[0];
         int position = ((Number) args[1]).intValue();
-        int i = 2 % 2;
-        int i2 = sFlagB + 77;
-        sFlagA = i2 % 128;
-        int i3 = i2 % 2;
         // List.get throws IndexOutOfBoundsException when position is outside 0..size-1.
-        CardItem cardItem = (CardItem) model.getItems().get(position);
-        if (i3 != 0) {
-            throw null;
-        }
-        return cardItem;
+        return (CardItem) model.getItems().get(position);
     }
 
     private void notifyListener(CardItem recipient, int position) {
-        int i = 2 % 2;
-        int i2 = sFlagB + 91;
-        sFlagA = i2 % 128;
-        int i3 = i2 % 2;
         dispatchRecipient(recipient, position);
-        int i4 = sFlagA + 13;
-        sFlagB = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     private void dispatchRecipient(CardItem recipient, int position) {
-        int i = 2 % 2;
-        int i2 = sFlagB + 111;
-        sFlagA = i2 % 128;
-        CardListener cardListener;
-        if (i2 % 2 != 0) {
-            cardListener = this.listener;
-            int i3 = 15 / 0;
-            if (cardListener == null) {
-                return;
-            }
-        } else {
-            cardListener = this.listener;
-            if (cardListener == null) {
-                return;
-            }
+        // The field is read once, so the listener that is checked is the one that is called.
+        CardListener cardListener = this.listener;
+        if (cardListener == null) {
+            return;
         }
         // args[0] is a new builder and args[1] is a String that CardItem.invoke derives from the
         // recipient; MessageBuilder.invoke receives both.
@@ -183,23 +112,11 @@
         // item's title, and is then handed to the listener's log.
         cardListener.log(((MessageBuilder) MessageBuilder.invoke(args, -1484521154, 1484521154,
                 System.identityHashCode(messageBuilder))).appendIndex(position).append(recipient.getTitle()));
-        int i3 = sFlagB + 119;
-        sFlagA = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     public final void setListener(CardListener listener) {
-        int i = 2 % 2;
-        int i2 = sFlagB + 27;
-        sFlagA = i2 % 128;
-        int i3 = i2 % 2;
         // Replaces any previous listener; passing null turns off click logging.
         this.listener = listener;
-        if (i3 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -222,30 +139,11 @@
      * listener chain.
      */
     public static void handleRecipientClick(CardAdapterDelegate recipient, CardItem item, int position) {
-        int i = 2 % 2;
-        int i2 = sFlagB + 61;
-        sFlagA = i2 % 128;
-        int i3 = i2 % 2;
         recipient.notifyListener(item, position);
-        int i4 = sFlagB + 65;
-        sFlagA = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     private static boolean isCardGroupVisible(CardGroup model, int position) {
-        int i = 2 % 2;
-        int i2 = sFlagB + 13;
-        sFlagA = i2 % 128;
-        // The branch depends on the counter's parity: for an odd sum the result is the item's
-        // isEnabled(), for an even sum it is the negation.
-        boolean z = i2 % 2 != 0
-                ? getCardItemAtPosition(model, position).isEnabled()
-                : !getCardItemAtPosition(model, position).isEnabled();
-        int i3 = sFlagA + 9;
-        sFlagB = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return z;
+        // Despite the method's name, the result is true only when the item is not enabled.
+        return !getCardItemAtPosition(model, position).isEnabled();
     }
 }
